The phone entry on the settings screen goes through a permission check, although opening the dialer needs no call permission. The dialer starts whatever the check returns, then can start a second time after a grant, while a refusal produces a message about missing permission. On a device with no app to handle dialing, the tap crashes. Tapping the entry should open the dialer once, with no permission request or permission message, whichever activity is in front. Where nothing can dial, the user should see the number and be able to copy it.

I start with what call() does today. It casts the current activity to SettingActivity, passes it to PermissionUtil.check with request code 6 and a callback, and uses the returned boolean as an if condition. Both the if branch and the else branch then build the same ACTION_DIAL intent, set FLAG_ACTIVITY_NEW_TASK and start it. The result of the check therefore decides nothing at that point. The callback holds a third copy of the same intent for the moment when a permission result arrives.

The underlying mistake is treating ACTION_DIAL as if it were ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press the call button there. Android requires no call permission for that, and the comment inside the callback already says so. The permission step is therefore pure overhead, and each result its callback can receive makes the screen behave worse than a plain startActivity would.

Take a phone where the permission is not yet granted. PermissionUtil.check probably returns false and asks the system for it. Under the present lines the else branch opens the dialer at once, while the request is still pending. If the user then grants it, grantResults[0] equals PERMISSION_GRANTED, which is 0, and the callback opens the dialer a second time. Under the new lines the same tap makes one startActivity call, and no permission request comes from this method at all.

The refusal case is more confusing. With grantResults holding the single value -1, the callback shows a toast telling the user that dialing permission is missing and should be enabled in settings. The dialer has already been started by then, so the message is simply wrong. An empty grantResults array, which Android documents for an interrupted request, makes grantResults[0] throw an ArrayIndexOutOfBoundsException. Both outcomes disappear once there is no permission result to handle.

The second gap is a device with no app that handles ACTION_DIAL, such as some tablets. There, startActivity throws ActivityNotFoundException, and none of the three places in call() catches it. The tap therefore crashes the app instead of telling the user anything. Even without the crash, the user would never learn the number, because it exists only inside the tel: URI. The entry is there so that the user can reach someone by phone, so the number itself is the useful thing to offer.

I considered keeping the check and only moving the dial into its success branch. That would stop the double start, but it would make a harmless action depend on a permission it does not need, and a user who refuses would lose the entry altogether. I also considered switching to ACTION_CALL, which would justify the permission, but it would place a call straight from a tap. Dropping the check keeps the behaviour the user sees on a normal phone and removes the rest.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. A resolveActivity query can return null on recent Android versions because of package visibility rules, even when a dialer is installed, unless the manifest declares the query. Starting the intent and handling the failure gives the right answer without any such declaration. The catch names that one exception only, so any other failure from startActivity still surfaces as it does now.

In the fallback I show a confirmation dialog through AlertDialogUtil, which the class already imports, with the number in the message. Its positive button copies the number to the clipboard and a toast confirms it. The negative button gets a null listener, so nothing else happens. I prefer this to copying silently, because overwriting the clipboard without asking would be a surprise, and to a bare toast, because a toast disappears before anyone can write the number down.

On a tablet without a dialer, one tap today ends in an uncaught ActivityNotFoundException. With the new lines the same tap reaches the catch, and the dialog asks whether to copy the number. Choosing 复制 puts exactly the digits on the clipboard, without the tel: prefix, so they can be pasted into another phone or a messaging app. Choosing 再看看 leaves the clipboard as it was.

The number is written out three times in call() today, and the dialog text and the clipboard would add two more uses. I give it a single private constant in the companion object, SERVICE_PHONE, and build the tel: URI from it. Otherwise the dialog could one day show a different number from the one that is dialed. The value itself does not change, so the dialer receives the same URI as before.

The cast to SettingActivity goes away with the check. It throws ClassCastException whenever another activity is current, and only the permission call plausibly needed the specific type. Starting an intent and fetching the clipboard service work on any activity. The copy step looks up the foreground activity again through ScreenManager when the button is pressed, instead of capturing it earlier, which matches the rule in the file's header comment that no activity is held.

For callers, call() stays public, takes no arguments and returns nothing. SettingActivity is declared with SettingViewModel as its view model type, and the generated binding exposes the same class through getViewModel, so neither has to change. The visible differences are the ones I want: no permission request, no permission toast, one dialer, and a dialog where there used to be a crash. The imports of PackageManager, PermissionUtil and SettingActivity lose their last use here, while the clipboard classes and the exception come in.

Two things outside this class are worth checking afterwards. The manifest probably declares a call permission for this entry, and it could go if nothing else uses it. SettingActivity may also forward permission results to PermissionUtil, which would be harmless, since this method no longer registers request code 6. I leave both alone, because neither affects whether the phone entry works. The header comment does need a sentence about the dialer and its fallback, since the new behaviour is part of what this class does.

A test should pin down that call() issues exactly one startActivity with ACTION_DIAL, the expected tel: URI and the new-task flag, and that no permission is requested. It should run once with an activity other than SettingActivity in front, to cover the removed cast. A second test should make startActivity throw ActivityNotFoundException, then check that the dialog contains the number, that confirming places the bare digits on the clipboard, and that declining leaves the clipboard untouched.

@@ -4,13 +4,19 @@
  * server. Every action looks up the foreground activity through ScreenManager at the moment it
  * runs, rather than holding one. The two server calls share one success path. It drops the cached
  * "userInfo" entry, launches HomeActivity, then launches LoginActivity.
+ *
+ * The phone command opens the system dialer. On a device where no app can handle that, it shows
+ * the number in a dialog and offers to copy it instead.
  */
 package com.obmetia.listentranslate.vm
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.obmetia.listentranslate.LoginActivity
@@ -21,7 +27,6 @@
 import com.obmetia.listentranslate.ui.activity.HomeActivity
 import com.obmetia.listentranslate.ui.activity.ModifyPasswordActivity
 import com.obmetia.listentranslate.ui.activity.PersonalDataActivity
-import com.obmetia.listentranslate.ui.activity.SettingActivity
 import com.obmetia.listentranslate.ui.activity.WebviewActivity
 import com.obmetia.mylibrary.ACache
 import com.obmetia.mylibrary.base.BaseModel
@@ -31,7 +36,6 @@
 import com.obmetia.mylibrary.network.BaseObserver
 import com.obmetia.mylibrary.network.RxSchedulers
 import com.obmetia.mylibrary.utils.AlertDialogUtil
-import com.obmetia.mylibrary.utils.PermissionUtil
 import com.obmetia.mylibrary.utils.ScreenManager
 import com.obmetia.mylibrary.utils.ToastUtils
 import com.obmetia.mylibrary.widget.LoadingDialog
@@ -41,6 +45,12 @@
  * network calls.
  */
 class SettingViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+
+    companion object {
+        // The one number behind the phone command: dialed, shown in the fallback dialog and copied
+        // from there.
+        private const val SERVICE_PHONE = "02155550100"
+    }
 
     //修改资料
     var dataCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
@@ -95,41 +105,38 @@
     })
 
     fun call(){
-        // The cast assumes the settings screen is in front. If another activity is current, it
-        // throws ClassCastException before any permission check.
-        val currActivity: SettingActivity =
-            ScreenManager.getScreenManager().currentActivity() as SettingActivity
-        // Request code 6 identifies this check to PermissionUtil. Whatever check returns, the same
-        // dial intent starts at once. The callback object only handles a later permission result.
-        if(PermissionUtil.check(currActivity, 6, object : PermissionUtil.PermissionResult{
-                override fun onPermissionsResult(
-                    requestCode: Int,
-                    permissions: Array<out String>?,
-                    grantResults: IntArray
-                ) {
-                    // Only the first result is inspected. An empty grantResults array would throw
-                    // here.
-                    if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                        // ACTION_DIAL opens the dialer with the number filled in, without placing
-                        // the call, so no call permission is needed to start it.
-                        var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155550100"))
-                        // The new-task flag lets the dialer start as its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        currActivity!!.startActivity(intent);
-                    }else {
-                        ToastUtils.showToast("您没有拨号权限，请在设置里打开权限");
-                    }
-                }
-            }))
-        {
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155550100"))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            currActivity!!.startActivity(intent);
-        }else{
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155550100"))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            currActivity!!.startActivity(intent);
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call, so no
+        // call permission is requested. Any foreground activity can start it.
+        val activity = ScreenManager.getScreenManager().currentActivity()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${SERVICE_PHONE}"))
+        // The new-task flag lets the dialer start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles the dial intent.
+            offerToCopyPhone()
         }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: shows the number and copies it only if the user
+     * confirms. The negative button gets a null listener.
+     */
+    private fun offerToCopyPhone() {
+        AlertDialogUtil.show(ScreenManager.getScreenManager().currentActivity(), "", "本设备无法拨打电话，是否复制电话号码 ${SERVICE_PHONE}？", true, true, true, "复制", "再看看",
+                { dialog: DialogInterface, which: Int -> copyPhone() }, null)
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix, so that it can be pasted
+     * anywhere.
+     */
+    private fun copyPhone() {
+        val activity = ScreenManager.getScreenManager().currentActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))
+        ToastUtils.showToast("电话号码已复制")
     }
 
     internal fun logout() {
